A malformed entry in the category file or in a recipe page leaves the parsed data out of step. When one category in a kind has no id, the kind's name and list position are already recorded and some of its names are mapped, but its rows never reach the per-kind list. The kind list then holds one more entry than the per-kind row lists. In the search results, a page with a bad recipe is still saved in full, so every page appended later can never be restored. Keep the collections, and the saved array, consistent with the rows actually parsed.

jieXiCaiPuFenLeiJson fills five collections supplied by the caller while it reads each kind. As soon as it has the kind's name and its categories array, it writes to two of them. It adds the name to cai_pu_fen_lei_kind_arraylist and records the kind's position in fei_lei_ming_to_listview_position. It then builds the rows two categories at a time. Each category name goes into fei_lei_ming_to_ID the moment it is read, and each finished row is appended to cai_pu_fen_lei_xiang_qing_arraylist_all. The kind's own row list reaches cai_pu_fen_lei_xiang_qing_arraylist only after the loop ends.

A JSONException anywhere in that loop jumps to the single catch at the bottom. Examples are a category that is not an object, or one missing "name" or "id". At that point the kind is half registered. Take one kind "a" whose categories are {"name":"x","id":1} followed by {"name":"y"}. Reading the second category's id throws. By then "a" is in the kind list, "a" maps to position 0, and "x" maps to 1 in the id map. The row under construction was never appended, and the per-kind list is still empty. The kind list has one entry and the per-kind list has none.

With a third category that is bad, the first row of two names has already gone into the flat list together with its head. The per-kind list still never gets the kind. The screens probably index the kind list and the per-kind list in parallel, so this mismatch shows up as a wrong or missing group rather than just a truncated list. The class comment promises that the rows parsed so far are kept. It says nothing that would allow the collections to disagree with one another.

The fix that fits the code is to treat a kind as one unit. I build its rows in kind_rows as now, and collect its name-to-id pairs in a local map. Only after every category of the kind has parsed do I write to all five collections together. The steps are: add the name to the kind list, record the position as the current size of the flat list, putAll the ids, addAll the rows to the flat list, and add kind_rows to the per-kind list. The position is computed the same way as before, from the flat list's size before this kind's rows go in, so a well-formed file gives exactly the same indices.

Putting the local ids with putAll gives the same final map as the old one-by-one puts, including when a name repeats, because later entries still overwrite earlier ones in the same order. I also read the name and id into locals before touching the row. That way the name is fetched once rather than twice.

I considered a second approach: catching the exception per kind and carrying on with the next kind. That would change what the method returns for a broken file, beyond making it consistent. The class comment describes stopping at the fault and keeping what came before. So the outer catch stays, and only whole kinds count as parsed. With the example above, all five collections now come back empty instead of half filled.

jieXiCaiPuSearchResultJson has the same kind of problem, affecting what it stores. It appends every element of the page's list to the array saved under saved_key, and then turns the list into rows with jieXiCaiPuSavedJSONArrayJson. That method stops at the first entry that is not an object, because getJSONObject throws into its catch. Take a page with [A, 5, B]. The method returns only A's row but saves [A, 5, B]. A later visit restores through the same method and gets only A. Every further page is appended behind the 5, so [A, 5, B, C] also restores to just A, and the damage never heals.

The new order parses the rows first. The method then appends only the first rows.size() elements of the list, which are exactly the recipes that became rows, and returns those rows. For [A, 5, B] followed by [C], the saved array becomes [A] and then [A, C], and a restore yields both. The returned rows are the same object the old code computed, built from the same call, so callers get the same result as today. The total is still saved first, and a corrupt saved string still throws into the catch and gives an empty list. A well-formed page saves exactly what it did before. The stored format does not change: it is still the raw recipe objects in one JSON array.

The comments need to match. The class comment should say that nothing from the fault onward is kept or saved, and that a category kind is kept whole or not at all. The search method's comment should say that only the recipes turned into rows are appended. The saved-array method's comment should state that its rows stop before the first entry that is not a recipe object, since the search method now relies on that.

A test should cover three things. First, a kind whose second category lacks an id, checking that the kind list, the per-kind list, the flat list, the position map and the id map are all empty. Second, a good kind followed by such a kind, checking that only the first kind appears everywhere. Third, a page [A, 5, B] followed by a page [C], checking that the rows restored from the saved string are A and C.

@@ -17,7 +17,8 @@
 /**
  * Parses the category list and the recipe lists. A recipe list is {"total":n,"list":[recipe...]}
  * and a recipe {"name","tips","tags","img","main","burden","steps":[{"img","text"}...]}. Malformed
- * JSON is printed and the rows parsed so far are kept.
+ * JSON is printed and the rows parsed before the fault are kept; nothing from the fault onward is
+ * kept or saved, and a category kind is kept whole or not at all.
  */
 public class UtilHandleJson {
 
@@ -43,7 +44,8 @@
      * Fills the five collections in place. Each row holds two category names side by side
      * (cai_pu_fen_lei_name_two is absent on an odd last row); the first row of a kind also holds
      * cai_pu_fen_lei_head, and fei_lei_ming_to_listview_position maps the kind to that row's index
-     * in cai_pu_fen_lei_xiang_qing_arraylist_all.
+     * in cai_pu_fen_lei_xiang_qing_arraylist_all. A kind reaches the collections only once all of its
+     * categories have parsed, so the five always describe the same kinds.
      */
     public static void jieXiCaiPuFenLeiJson(String json, List<List<Map<String, Object>>> cai_pu_fen_lei_xiang_qing_arraylist,
                                             List<String> cai_pu_fen_lei_kind_arraylist, Map<String, Integer> fei_lei_ming_to_ID,
@@ -56,8 +58,7 @@
                 String kind_name = kind.getString("kind");
                 JSONArray categories = kind.getJSONArray("categories");
                 List<Map<String, Object>> kind_rows = new ArrayList<Map<String, Object>>();
-                cai_pu_fen_lei_kind_arraylist.add(kind_name);
-                fei_lei_ming_to_listview_position.put(kind_name, cai_pu_fen_lei_xiang_qing_arraylist_all.size());
+                Map<String, Integer> kind_ids = new HashMap<String, Integer>();
                 for (int j = 0; j < categories.length(); j += 2) {
                     Map<String, Object> row = new HashMap<String, Object>();
                     if (j == 0) {
@@ -65,12 +66,18 @@
                     }
                     for (int k = j; k < j + 2 && k < categories.length(); k++) {
                         JSONObject category = categories.getJSONObject(k);
-                        row.put(k == j ? "cai_pu_fen_lei_name_one" : "cai_pu_fen_lei_name_two", category.getString("name"));
-                        fei_lei_ming_to_ID.put(category.getString("name"), category.getInt("id"));
+                        String name = category.getString("name");
+                        int id = category.getInt("id");
+                        row.put(k == j ? "cai_pu_fen_lei_name_one" : "cai_pu_fen_lei_name_two", name);
+                        kind_ids.put(name, id);
                     }
                     kind_rows.add(row);
-                    cai_pu_fen_lei_xiang_qing_arraylist_all.add(row);
                 }
+                // the whole kind parsed: only now does it reach the shared collections, keeping them in step
+                cai_pu_fen_lei_kind_arraylist.add(kind_name);
+                fei_lei_ming_to_listview_position.put(kind_name, cai_pu_fen_lei_xiang_qing_arraylist_all.size());
+                fei_lei_ming_to_ID.putAll(kind_ids);
+                cai_pu_fen_lei_xiang_qing_arraylist_all.addAll(kind_rows);
                 cai_pu_fen_lei_xiang_qing_arraylist.add(kind_rows);
             }
         } catch (JSONException e) {
@@ -90,20 +97,22 @@
 
     /**
      * Stores the list's total under max_key and appends its recipes to the JSON array saved under
-     * saved_key, so a later visit can restore every row loaded so far.
+     * saved_key, so a later visit can restore every row loaded so far. Only the recipes that became
+     * rows are appended, so a malformed recipe cannot hide the pages saved after it.
      */
     private static List<Map<String, Object>> jieXiCaiPuSearchResultJson(String json, Context context, String max_key, String saved_key) {
         try {
             JSONObject result = new JSONObject(json);
             JSONArray list = result.getJSONArray("list");
             UtilEdit.saveInt(context, max_key, result.getInt("total"));
+            List<Map<String, Object>> rows = jieXiCaiPuSavedJSONArrayJson(list.toString());
             String saved = UtilEdit.readString(context, saved_key);
             JSONArray saved_array = saved.equals("") ? new JSONArray() : new JSONArray(saved);
-            for (int i = 0; i < list.length(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
                 saved_array.put(list.get(i));
             }
             UtilEdit.saveString(context, saved_key, saved_array.toString());
-            return jieXiCaiPuSavedJSONArrayJson(list.toString());
+            return rows;
         } catch (JSONException e) {
             e.printStackTrace();
             return new ArrayList<Map<String, Object>>();
@@ -111,7 +120,8 @@
     }
 
     /**
-     * A JSON array of recipes back into row maps; "" gives an empty list.
+     * A JSON array of recipes back into row maps; "" gives an empty list. The rows stop before the
+     * first entry that is not a recipe object.
      */
     public static List<Map<String, Object>> jieXiCaiPuSavedJSONArrayJson(String saved) {
         List<Map<String, Object>> cai_pu_arraylist = new ArrayList<Map<String, Object>>();
